The tests for moving a playlist item between sections can pass when the move is wrong. The out-of-range target check starts from a section with nothing left to move, so a missing item could satisfy it. The case with several candidates never checks that the item stays put, nor that the offered indexes are feed positions. Make these tests fail when that behaviour breaks.

The last check of the moveItem test calls moveItem(0, 0, 5) and expects an IllegalStateException, and its comment blames target 5. Just before it, moveItem(0, 0, 1) takes an item out of section 0, and by then that section is probably empty. The call therefore has two faults: there is no item 0 in the source section, and the target does not exist. If moveItem rejects a missing item with the same exception type, the check stays green even when the target is never validated.

The test with several candidates has a similar gap. Its comment says that no move is made, but only compatibleSections is asserted, so a view model that moved the item and also filled movingItem would pass. The layout is three link sections, A, B and C, which makes the index check weak too. C is at index 2 in the feed and also at position 2 when only link sections are counted, so listOf(1, 2) comes out under either numbering. A wrong numbering would send the item to the wrong section as soon as a lesson section stood in between.

For the target check I take the source from section 1. The assertion directly above shows that it holds b and a, so moveItem(1, 0, 5) names a real item and only the target is invalid. Swapping the target alone would not help, because the source would still be empty. I also assert that section 0 is empty at that point, which states why it cannot be the source. I expect IllegalStateException for this call as well, but that rests on how moveItem looks up its target, so it still has to be confirmed by running the test.

For the candidates I put a lesson section between B and C. With A, B, L and C the right answer is listOf(1, 3), whereas counting link sections only would give 1 and 2, so the two numberings now differ. The same layout also shows that a section holding lessons is not offered for a link. Comparing the feed's sections with the layout right after the request pins down that nothing has moved yet. Passing the last candidate's index, 3, to moveItem then ties the offered index to the one the move uses: the playlistItems become empty, empty, null and a list holding a. An index of 2 would point at the lesson section instead.

I leave two points open on purpose. Whether a move that throws leaves the sections untouched is not established by these lines, so I do not assert it. The same goes for whether movingItem is cleared once moveItem has run. Both may deserve a check later, but each needs a look at the view model first. Only the tests change here, and every behaviour they check today remains checked, in a stricter form.

@@ -198,13 +198,26 @@
     fun movingWithSeveralCandidatesAsksWhere() {
         val (_, viewModel) = open()
         val a = NavLink("http://a/1", "one")
-        setFeed(viewModel, PlaylistFeed.copy(state(viewModel).feed!!, null, null, null, null,
-            listOf(section("A", listOf(a), null), section("B", emptyList(), null), section("C", emptyList(), null)), 95))
+        // The lesson section stands between the candidates, so C's index in the feed (3) differs
+        // from its position among the link sections (2).
+        val layout = listOf(
+            section("A", listOf(a), null),
+            section("B", emptyList(), null),
+            section("L", null, emptyList()),
+            section("C", emptyList(), null),
+        )
+        setFeed(viewModel, PlaylistFeed.copy(state(viewModel).feed!!, null, null, null, null, layout, 95))
         // Two empty link sections can take the item, so no move is made. Instead movingItem lists
-        // the candidates by index, without the source section.
+        // the candidates by index, without the source section and the lesson section.
         item(viewModel, 7, 0, 0)
+        assertEquals(layout, state(viewModel).feed!!.sections)
         val moving = state(viewModel).movingItem!!
-        assertEquals(listOf(1, 2), moving.compatibleSections.map { (it as CompatibleSection).sectionIndex })
+        val candidates = moving.compatibleSections.map { (it as CompatibleSection).sectionIndex }
+        assertEquals(listOf(1, 3), candidates)
+        // The listed index is the one moveItem takes, so the last candidate leads to C.
+        viewModel.moveItem(0, 0, candidates.last())
+        val sections = state(viewModel).feed!!.sections.map { it as PlaylistSection }
+        assertEquals(listOf(emptyList<Any>(), emptyList<Any>(), null, listOf(a)), sections.map { it.playlistItems })
     }
 
     @Test
@@ -260,8 +273,11 @@
         viewModel.moveItem(0, 0, 1)
         viewModel.moveItem(1, 0, 1)
         assertEquals(listOf(b, a), (state(viewModel).feed!!.sections[1] as PlaylistSection).playlistItems)
-        // Target 5 is past both sections, so the call throws IllegalStateException.
-        assertTrue(runCatching { viewModel.moveItem(0, 0, 5) }.exceptionOrNull() is IllegalStateException)
+        // Both items are in B by now, so A has none left to move.
+        assertEquals(emptyList<Any>(), (state(viewModel).feed!!.sections[0] as PlaylistSection).playlistItems)
+        // Target 5 is past both sections, so the call throws IllegalStateException. Its source is
+        // item 0 of B, which exists, so only the target is at fault.
+        assertTrue(runCatching { viewModel.moveItem(1, 0, 5) }.exceptionOrNull() is IllegalStateException)
     }
 
     @Test
